The group order list can be built with showDelete set to true, but this changes nothing on screen: the section at the bottom of each row is hidden on every bind, so a user has no way to remove a cancelled order from the list. When a screen asks for it, rows labelled as cancelled should offer the delete button, and a tap should reach the screen's item click listener as child code 2 with the row position. Unpaid orders, orders awaiting shipment and screens that pass false should offer no deletion. The existing child code 1 must keep working.

The adapter takes a showDelete argument in its constructor and keeps a public field of the same name, so a screen can already say that it wants deletion. The bind never acts on that wish. Its last step sets orderLayout to View.GONE, and the comment above that step says outright that this happens whatever the status. A screen that passes true therefore gets the same row as one that passes false. The option exists in the signature and has no effect, which is worse than having no option, because a caller can reasonably believe it is switched on.

The first thing to settle is which orders may be deleted. The comment above the status switch gives the meaning of the values: 1 is awaiting payment, 2 is awaiting shipment, and anything else, including 0, is labelled cancelled. Deleting an order that can still be paid or is about to be shipped makes no sense, so the button belongs only on the rows the user sees as cancelled. I define that as neither 1 nor 2, which is exactly the remainder that the switch labels. Testing for 0 alone would leave some rows that read as cancelled without the button, and the user would have no way of telling why.

Since the switch and the new rule now depend on the same two numbers, I give them names, STATUS_UNPAID and STATUS_UNSHIPPED, and use them in both places. The comparisons keep their values and their order, so the labels come out as before. The gain is that the rule for deletion and the rule for labelling can be read side by side, and a future status that gets its own branch points the maintainer to the second place that needs a decision.

The tap has to reach the screen somehow. The adapter holds a presenter, and calling it directly would be one route, but I would have to assume a delete method on it, and the row would then decide what happens to an order. The row already has a convention for this: the order-number text calls itemClickListener.onItemChildClick with the position and the code 1, after checking that a listener is set. I follow it with code 2 for deletion. The adapter reports the tap, and the screen decides whether to ask for confirmation, which request to send and how to refresh the list.

Both codes become public constants, CHILD_CLICK_ORDER_NO and CHILD_CLICK_DELETE, so a screen can compare against a name. The first is still 1, so a listener that compares against the literal keeps working without being touched. The class comment describes the child codes, so it gains a sentence about the delete button and code 2; otherwise it would tell only half of what a listener can receive.

Visibility needs care because rows are reused. If the bind only ever showed the section, a row that last displayed a cancelled order would carry its delete button over to an unpaid one. So bindDelete writes both states on every bind: either the section and the button are visible and the listener is set, or both are gone and the listener is cleared. Clearing the listener is not strictly needed while the button is hidden, but it means no stale position stays attached to a row that offers no deletion.

I set the visibility of the button as well as that of orderLayout. The names suggest that gp_order_delTv sits inside gp_order_lay, and showing the section alone would probably be enough if the layout leaves the button visible. Setting both explicitly avoids depending on the button's initial state. It cannot help if some other parent hides the button, so the item layout should be checked for that, and also for anything else inside the section that would now appear next to it.

Take an order with status 0 at position 3, on a screen that passes true. Today the row ends with orderLayout set to View.GONE and offers nothing to tap there. With the new code canDelete returns true, the section and the button both become visible, and a tap calls onItemChildClick(3, 2). With showDelete false the same order makes canDelete return false at its first operand, and the section ends up gone, as it does now.

Now take an order with status 1 on the screen that passes true. canDelete fails on the comparison with STATUS_UNPAID, so the section is hidden, and the order-number text still reports code 1 with its position. Status 2 fails on the next comparison with the same result for the section. A status such as 7, which falls into the remainder, gets the button just as 0 does.

The visible consequence for existing screens is intended but should be looked at: one that already passes true starts showing the button and can receive a code it has never seen. If its listener ignores the code argument and treats every child click as the order-number action, a delete tap would be misread. That is probably a one-line check in each such screen, and it has to be made before the button goes live.

The field is public, so a screen may also change it after construction. canDelete reads it at bind time and not once at creation, which means a new value applies to each row the next time it is bound. I note this on the field, since a caller who flips it and sees no immediate change would otherwise be puzzled. I leave the refresh to the caller and do not add a setter that triggers one.

A test should pin down the pairing of flag and status: true with 0 shows the section and the button, true with 1 or 2 hides them, and false hides them for all three. It should bind one holder first to a cancelled order and then to an unpaid one, and check that the button disappears. Finally it should check that the two taps report 1 and 2 with the right position, and that tapping delete without a listener does nothing.

@@ -4,7 +4,8 @@
  * createHolder: initView looks up the views and hides fixed sections, and bindData writes one
  * OrderModel. The price, name and count depend on the model's own type, and its status decides
  * which of the status label and the tappable order-number text is visible. Taps on that text reach
- * itemClickListener as child code 1 with the row position.
+ * itemClickListener as child code 1 with the row position. When showDelete is set, rows labelled
+ * cancelled also offer a delete button, whose taps arrive as child code 2.
  */
 package com.torvero.ylmy.adapter;
 
@@ -28,6 +29,25 @@
 import java.text.DecimalFormat;
 
 public class MyGroupOrderAdapter extends BaseSimpleAdapter<OrderModel> {
+    /**
+     * Child code reported when the order-number text of an unpaid order is tapped.
+     */
+    public static final int CHILD_CLICK_ORDER_NO = 1;
+    /**
+     * Child code reported when the delete button of a cancelled order is tapped. The adapter only
+     * reports the tap; confirming and deleting is up to the listener.
+     */
+    public static final int CHILD_CLICK_DELETE = 2;
+
+    /**
+     * Order status: awaiting payment.
+     */
+    private static final int STATUS_UNPAID = 1;
+    /**
+     * Order status: awaiting shipment.
+     */
+    private static final int STATUS_UNSHIPPED = 2;
+
     public MyGroupOrderPresenter presenter;
     private int type = 0;
     public Context context;
@@ -35,7 +55,12 @@
      * Always gives two decimals with at least one integer digit, so 99.5 becomes "99.50".
      */
     DecimalFormat priceFormat   =new DecimalFormat("##0.00");
+    /**
+     * Whether cancelled orders offer the delete button. It is read on each bind, so a changed
+     * value applies to a row the next time that row is bound.
+     */
     public boolean showDelete;
+
     public MyGroupOrderAdapter(Context context, int type, MyGroupOrderPresenter presenter, boolean showDelete) {
         super(context);
         this.type = type;
@@ -87,7 +112,7 @@
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
-                            itemClickListener.onItemChildClick(position, 1);
+                            itemClickListener.onItemChildClick(position, CHILD_CLICK_ORDER_NO);
                         }
                     }
                 });
@@ -123,11 +148,11 @@
                 // Status 1 (awaiting payment) hides the status label and shows the order-number
                 // action. Status 2 (awaiting shipment) shows the label instead. Any other value,
                 // including 0, is labelled cancelled.
-                if (model.getStatus() == 1) {
+                if (model.getStatus() == STATUS_UNPAID) {
                     statusText.setText("待付款");
                     statusText.setVisibility(View.GONE);
                     orderNoText.setVisibility(View.VISIBLE);
-                } else if (model.getStatus() == 2) {
+                } else if (model.getStatus() == STATUS_UNSHIPPED) {
                     statusText.setText("待发货");
                     statusText.setVisibility(View.VISIBLE);
                     orderNoText.setVisibility(View.GONE);
@@ -136,8 +161,31 @@
                     statusText.setVisibility(View.VISIBLE);
                     orderNoText.setVisibility(View.GONE);
                 }
-                // The gp_order_lay section is hidden on every bind, whatever the status.
-                orderLayout.setVisibility(View.GONE);
+                bindDelete(canDelete(model), position);
+            }
+
+            /**
+             * Shows or hides the delete button together with the gp_order_lay section. Both are
+             * written on every bind, because a reused row may last have shown an order in
+             * another status.
+             */
+            private void bindDelete(boolean deletable, int position) {
+                if (!deletable) {
+                    orderLayout.setVisibility(View.GONE);
+                    deleteButton.setVisibility(View.GONE);
+                    deleteButton.setOnClickListener(null);
+                    return;
+                }
+                orderLayout.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemChildClick(position, CHILD_CLICK_DELETE);
+                        }
+                    }
+                });
             }
         };
     }
@@ -146,4 +194,14 @@
     protected int getLayoutId() {
         return R.layout.item_group_order;
     }
+
+    /**
+     * Tells whether the row offers deletion: the screen asked for it and the order is neither
+     * awaiting payment nor awaiting shipment, which are the rows labelled cancelled.
+     */
+    private boolean canDelete(OrderModel model) {
+        return showDelete
+                && model.getStatus() != STATUS_UNPAID
+                && model.getStatus() != STATUS_UNSHIPPED;
+    }
 }
